Observers of the ticket balance only ever receive the new total. A screen that wants to show "+3 tickets" has to remember the old total itself, and it miscounts when two updates arrive close together or while it is in the background. Please expose the signed number of tickets gained or lost that the user has not been shown yet, and let a screen mark that amount as shown. Learning the balance for the first time must not count as a gain. Existing balance observers, persistence and the update event should behave as before.

The setter of balance persists the new number, calls postValue(value) and sends the delayed "zenrovel-action:ticket:balance:update" event. What reaches observers is the total alone, so the information about how far it moved is gone by the time a screen hears of it. A screen could keep its own previous total, but postValue only delivers the latest pending value, and an inactive observer only gets the latest value when it becomes active again. Each screen would also need its own rule for -1, which stands for an unknown balance. The object that owns the balance is the better place to do this once.

The obvious solution is a second LiveData carrying the difference of each single assignment, but it has the same delivery problem. If the balance goes from 5 to 8 and then to 10 before the main thread runs, the posts would be 3 and 2, and only 2 would arrive. So I keep a baseline instead, seenBalance, and always post balance - seenBalance. The posted number is then a running total, and losing an intermediate post does no harm.

Take a stored balance of 5 and an assignment of 8. Today observers get 8 and nothing else; with the new code they still get 8, and unseenChange delivers 3. If 10 follows before anything is marked as shown, today's observers get 10, while unseenChange moves to 5. When a screen has shown 3 and the balance is already 10, markChangeSeen(3) raises the baseline from 5 to 8 and posts 2, so the later gain is still pending. This is why the method takes the amount that was shown, rather than simply setting the baseline to the current balance.

The unknown value needs care, because plain subtraction from -1 to 8 would announce 9 tickets. When either the baseline or the balance is -1, updateUnseenChange moves the baseline to the balance and posts 0. That covers both the first known balance and a return to unknown. markChangeSeen returns early while the balance is unknown, so a late call cannot shift the baseline away from -1. It also ignores 0, because otherwise an observer that marks every value it receives would post 0 to itself endlessly.

The comment above postValue says the setter can run on a network callback thread, whereas a screen will mostly call markChangeSeen on the main thread. Both functions that touch seenBalance are therefore synchronized on the object, so that the baseline and the post that follows from it stay together. The call in the setter sits after postValue(value) and before the event, which leaves the existing order of those two alone. Callers such as the one that assigns give.balance directly need no change, and their updates are counted too.

There are limits to accept. The baseline lives in memory only, so an unseen amount is forgotten when the process ends. Each amount must be marked once, by one screen, which the KDoc states. Whether an account switch always passes through -1 still has to be checked, since otherwise the difference between two accounts would look like a gain. Tests should pin down 5 to 8 to 10 giving 5, marking 3 leaving 2, -1 to 8 giving 0, and markChangeSeen(0) posting nothing.

@@ -3,9 +3,12 @@
  * first access from AccountPreferences2 under "ticket:balance", with -1 for unknown. fetchBalance
  * requests the current value from the ticket server and passes the reply to TicketBalanceResponse.
  * That handler assigns balance, and the setter persists it, posts it and fires a delayed event.
+ * The setter also updates unseenChange, the tickets gained or lost that the user has not been
+ * shown yet.
  */
 package com.zenrovel.cashroulette.business.repository.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrovel.cashroulette.business.manager.AccountManager
 import com.zenrovel.cashroulette.business.manager.AppEventManager
@@ -30,10 +33,45 @@
                 // postValue lets the setter run on a network callback thread; observers receive
                 // the value on the main thread.
                 postValue(value)
+                updateUnseenChange()
                 AppEventManager.postDelayedEvent("zenrovel-action:ticket:balance:update", 300101, TicketBalanceUpdateLogger)
             }
         }
+
+    // The balance that unseenChange counts from, or -1 while the balance is unknown.
+    private var seenBalance = balance
+    private val unseenChangeData = MutableLiveData<Int>()
+
+    /**
+     * Tickets gained (positive) or lost (negative) that have not been marked as seen. It has no
+     * value until balance first changes in this process.
+     */
+    val unseenChange: LiveData<Int>
+        get() = unseenChangeData
     //endregion [Property]
+
+
+    //region [Method] Unseen Balance Change
+    /**
+     * Marks an amount received from unseenChange as shown to the user. Each amount must be marked
+     * only once; changes that arrived in the meantime stay unseen.
+     */
+    @Synchronized
+    fun markChangeSeen(change: Int) {
+        if (change == 0 || balance == -1) return
+        seenBalance += change
+        unseenChangeData.postValue(balance - seenBalance)
+    }
+
+    @Synchronized
+    private fun updateUnseenChange() {
+        // Moving from or to an unknown balance is not a gain or a loss, so counting restarts.
+        if (seenBalance == -1 || balance == -1) {
+            seenBalance = balance
+        }
+        unseenChangeData.postValue(balance - seenBalance)
+    }
+    //endregion [Method] Unseen Balance Change
 
 
     //region [Method] Ticket Balance Count
